The album page shows either the photo list or an "empty album" picture and text, but the binding leaves callers to manage that switch by hand. Each caller has to remember which of the several names for the list to hide, set both empty-state views, and redo all of it every time items are added or removed. Set the list's adapter through the binding, and the page should then show the empty album while the adapter has no items and the list otherwise. It should keep doing so as items come and go. A simple way to force either state is also wanted.

Today the binding is only a holder. It keeps fifteen views under eighteen public final fields and has nothing beyond `getRoot()`. The empty state of the album is spread over three views: `layoutEmpty`, the ImageView with the misleading layout-style name, `tvEmpty`, the accompanying text, and the list itself. The list lives under four names, `recyclerView`, `rvAlbum`, `albumRecyclerView` and `layoutContent`, and all four point to the same object. The constructor comment says so, and it notes that an adapter set through any of them applies to the single list.

That aliasing is exactly why the empty-state logic is awkward to write outside the binding. A caller that wants to show the empty album has to know that hiding `layoutContent` hides the list, and that `layoutEmpty` is an image rather than a container. It also has to set `tvEmpty` separately. Callers in the program already reach into the binding and set visibilities directly: one hides `layoutBottom` with a raw `setVisibility(8)`. So the pattern of scattered, magic-number visibility toggling exists, and the empty state would invite more of it. Whoever does it must also hook the adapter's notifications, or the page stays stale after the last photo is deleted or the first one arrives.

The binding is the one place that knows which views make up the empty state and which field is the list. So I want it to own the switch. I will give it a public method that shows or hides the empty album, plus a method that installs the list's adapter and keeps the empty state in step with that adapter's item count from then on. I will also add a small query, `isEmptyShown()`, so callers can ask what is on screen without comparing visibilities themselves.

`showEmpty(boolean empty)` computes one visibility for the empty views and the opposite for the list. It uses `View.VISIBLE` and `View.GONE` rather than numbers, because `View` is already imported and the constants say what they mean. It sets that visibility on `layoutEmpty` and `tvEmpty`, and the inverse on `layoutContent`. I use `layoutContent` for the list because it is already typed `View`, and visibility is all I need from it here. Since it is the same object as `recyclerView`, the choice of alias makes no difference to behaviour.

`setAlbumAdapter(adapter)` puts the adapter on `recyclerView`. It registers a `RecyclerView.AdapterDataObserver` held in a private final field of the binding, then calls `refreshEmptyState()`. That private method shows the empty album when there is no adapter or when `getItemCount()` is zero. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range changes and moves leave the count alone, so they do not need to trigger a refresh.

Take an adapter that starts with zero items. Today, setting it through `rvAlbum` leaves the visibilities exactly as the layout inflated them, which may well be the list showing nothing. With the new lines, `setAlbumAdapter` makes `layoutEmpty` and `tvEmpty` VISIBLE and the list GONE. If the adapter then reports `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3 and flips the page: the empty views become GONE and the list VISIBLE. Removing those three items with `notifyItemRangeRemoved(0, 3)` brings the empty album back, with no caller code involved.

Replacing the adapter needs care. The observer is a single instance, so before installing a new adapter I unregister it from the previously observed one, held in a private `observedAdapter` field. Otherwise the old adapter's notifications would keep driving the page. Passing the same adapter a second time is a real trap: `registerAdapterDataObserver` refuses an observer that is already registered and throws. So when the argument is the adapter already being observed, I only refresh the state and return. I do not re-register it or reset it on the list.

Passing null is allowed, so the parameter becomes `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Null unregisters the observer, clears the list's adapter and shows the empty album. I treat "no adapter" as "nothing to show" rather than leaving whatever was there. This null path also matters for lifetime. The observer is an inner object of the binding, so an adapter that outlives the page would keep the binding and all its views reachable through it. I say in the method's documentation that callers should pass null when the page goes away.

I considered putting the observer in the activity and leaving the binding untouched. But the binding already documents which views are which, and the aliasing comment is in this class, so the knowledge belongs here. I also considered hiding or showing the bottom bar together with the empty state, on the idea that there is nothing to export from an empty album. Nothing in this class says the bars depend on the album's content, though, and one caller already manages `layoutBottom` on its own. Tying the bars in could fight that caller, so the empty-state switch touches only the two empty views and the list.

Nothing existing changes. The constructor keeps its fifteen parameters in the same order, so the positional construction in the activity still compiles and fills the same fields. The public fields keep their names, types and `@NonNull` annotations. The new private fields are initialised before the constructor body runs. The observer only calls back after `setAlbumAdapter` has registered it, and by then every view field is assigned. Until a caller uses the new methods, visibilities stay whatever the layout gives them.

Setting an adapter directly through `recyclerView`, `rvAlbum` or `albumRecyclerView` still works exactly as before, but it bypasses the tracking. I extend the aliasing comment in the constructor to say that only `setAlbumAdapter` updates the empty state. Several comments also need to mention the new behaviour. The header comment and the Chinese class comment gain a sentence about the empty album following the adapter. The `layoutEmpty` and `layoutContent` docs note that their visibility is now managed here, and `tvEmpty` gets a short doc saying the same.

`isEmptyShown()` reads `layoutEmpty`'s visibility. Before either method has been called, it therefore reports what the layout inflated, not a tracked flag. I think that is the honest answer, since it describes the screen rather than an assumption about it.

A test should pin down several behaviours. An adapter with no items shows the empty views and hides the list. Inserting items flips to the list and removing all of them flips back. Replacing adapter A with adapter B means notifications from A no longer change the page. Calling `setAlbumAdapter` twice with the same adapter does not throw. Passing null shows the empty album and leaves the list without an adapter. Finally, `showEmpty(false)` followed by `isEmptyShown()` returns false.

@@ -2,6 +2,8 @@
  * Holds the album page's views so code can reach them by field. The constructor takes fifteen
  * views and fills eighteen fields, because one RecyclerView argument is stored under four names.
  * Its generic parameter names are mapped to the page's names purely by position.
+ * Given the list's adapter, it also switches between the list and the empty album as items come
+ * and go.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,7 @@
  * 相册页（AlbumActivity，布局 activity_album）的视图绑定。
  * 列表有三个名字：recyclerView、rvAlbum、albumRecyclerView；layoutContent 也是这个列表。
  * topBar 是状态栏占位，layoutTop / layoutBottom 是上下两栏，layoutEmpty / tvEmpty 是空相册的图和文字。
+ * 通过 setAlbumAdapter 设置列表适配器后，空相册的图和文字会随条目数自动显示或隐藏。
  */
 public final class AlbumBinding implements ViewBinding {
   @NonNull
@@ -34,6 +38,7 @@
 
   /**
    * An ImageView despite the layout-style name; it holds the fifth argument, imageView.
+   * Its visibility is managed by showEmpty and setAlbumAdapter.
    */
   @NonNull
   public final ImageView layoutEmpty;
@@ -55,7 +60,8 @@
 
   /**
    * Typed View, so calling RecyclerView methods needs a cast or one of the three RecyclerView
-   * fields.
+   * fields. Its visibility is managed by showEmpty and setAlbumAdapter, opposite to the empty
+   * album.
    */
   @NonNull
   public final View layoutContent;
@@ -78,8 +84,36 @@
   @NonNull
   public final TextView tvPicName;
 
+  /**
+   * Text of the empty album; its visibility is managed by showEmpty and setAlbumAdapter.
+   */
   @NonNull
   public final TextView tvEmpty;
+
+  /**
+   * Adapter whose item count currently drives the empty state; null until setAlbumAdapter is
+   * called with an adapter, and again after it is called with null.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   /**
    * firstLayout becomes layoutTop and secondLayout layoutBottom; swapping them, or the four
@@ -100,7 +134,8 @@
     this.layoutBottom = secondLayout;
     this.recyclerView = recyclerView;
     // recyclerView, rvAlbum, albumRecyclerView and layoutContent are one object: an adapter or
-    // layout manager set through any of them applies to the single list.
+    // layout manager set through any of them applies to the single list. Only an adapter set
+    // through setAlbumAdapter also keeps the empty album in step with the list.
     this.rvAlbum = recyclerView;
     this.albumRecyclerView = recyclerView;
     this.layoutContent = recyclerView;
@@ -120,4 +155,49 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts adapter on the album list and lets its item count drive the empty state from now on:
+   * while it has no items, layoutEmpty and tvEmpty are shown and the list is gone, and the page
+   * switches back as soon as items are inserted. A previously set adapter stops being observed.
+   * Passing null detaches the list and shows the empty album; pass null when the page goes away
+   * so a longer-lived adapter does not keep these views.
+   */
+  public void setAlbumAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter == adapter) {
+      refreshEmptyState();
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows the empty album (layoutEmpty and tvEmpty) in place of the list, or the list in place
+   * of the empty album.
+   */
+  public void showEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    layoutEmpty.setVisibility(emptyVisibility);
+    tvEmpty.setVisibility(emptyVisibility);
+    layoutContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty album is currently shown in place of the list.
+   */
+  public boolean isEmptyShown() {
+    return layoutEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  private void refreshEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
